The EditSeriesViewModel tests leave much of saving unchecked. Nothing covers creating a new series, and nothing covers an update that the use case rejects. The save test also would not notice if the wrong published flag were sent, and it hangs forever if the success event never arrives.

Please cover creating a series from search results, and a failed update that reports its error and keeps the user's changes for another attempt. The save test should also check the published flag that is sent. A missing event should fail any of these tests within seconds. Keep all existing checks.

The fake use case decides what these tests can observe, and today it observes only part of a save. `updateSeries` adds a string holding the id, the title and the two product id lists, then always answers with a success. `createSeries` adds nothing to `calls` and answers -1, and its own comment says that neither test reaches it. So creation could break completely and this class would still pass, and so could the handling of a rejected update.

The published flag is a smaller gap in the same place. `updateSeries` receives `isPublished` but leaves it out of the recorded string. The save test does compare `isPublished = true`, but only on the `SaveSeriesSuccess` event, which is what the view model says about itself. A view model that sends `false` to the use case and then reports `true` satisfies both assertions today.

The first test shows this with values. It takes out product 2, puts in product 5 and changes the title to "summer" on series 7, so the present record is "update 7 summer [2] [5]" whichever flag is passed. With the flag recorded after the title, a correct save gives "update 7 summer true [2] [5]". A save that loses the flag gives "update 7 summer false [2] [5]", and the comparison fails. The comment in that test that quotes the string has to change with it.

For creation I record a similar string and return an id that a test can recognise. The present answer of -1 is a poor choice once the method is exercised, because a view model could plausibly use -1 itself to mean that there is no series id. I use 30, which matches no product or series id in the tests. If the success event carries 30, that id must have come from the use case.

The creation test starts from an empty `SavedStateHandle`, adds product 5 from search, sets the title to "autumn" and saves. Under the present fake the same steps would leave `calls` empty even if `createSeries` ran, so there would be nothing to compare. With the new record the expected entry is "create autumn", followed by the flag and "[5]". Comparing the whole list also shows that no update was sent alongside the creation.

I don't want this test to settle whether a new series starts out published, since that default belongs to the view model and nothing here states it. So the expected string takes the flag from the received event. That still requires the flag that was sent and the flag that is reported to agree, whichever value the default has. The id and the title are compared with fixed values, because the test knows both of them.

For a rejected update, the fake needs a way to fail. The class already takes `maxCount` through its constructor for this purpose, so I follow that pattern with an optional `updateFailure`. It is null by default, and then `updateSeries` answers with the id it was given, exactly as now. A default success value like the one for `maxCount` would not work as neatly, because the successful answer depends on the id passed to the call.

The failed update test checks two things. The first is that the view model emits `UiEvent.Error` with the same exception that the fake returned. The test for the maximum count already expects this from a failed fetch, and a failed save should probably behave the same way, although that still has to be confirmed by running the test against the view model. The second is that the user's changes survive the failure.

I check the second point by saving again without touching anything. On series 7, with product 2 taken out and the title set to "summer", each attempt should record "update 7 summer true [2] []", so `calls` should hold that string twice. If the view model cleared its deletion candidates or reset the title after the error, the second string would differ. If it refused a second save, the list would hold only one entry. The fake fails both times, which is enough because the question is what gets sent, not how the retry ends.

I leave the loading state out of the failed update test. The existing test requires `LoadingState.LOADED` after a failed maximum count, but whether a save touches that state at all is for the view model to decide, and a check based on a guess would pin the wrong thing. The second save already shows what matters to the user, namely that the screen can still submit the same changes.

Waiting for events needs care as well. The save test calls `uiEvent.first()` inside a bare `runBlocking`, so if the success event is never emitted, that test blocks without end. The test for the maximum count wraps the same read in `withTimeout(5_000)` and explains why in a comment. Two more tests will read events, so I move the bounded read and its explanation into one small helper next to `idle`, and every test uses it. A missing event then fails after five seconds everywhere, and the existing test keeps its limit.

The existing assertions all stay, and the only expected value that changes is the recorded string, which becomes stricter. The comment at the top of the file needs rewording, because it says that only `updateSeries` is recorded and that there are just two tests. I also have it say that the description is not recorded, so that nobody takes the strings for a complete account of each call. No new imports are needed, since `withTimeout`, `first` and `IOException` are already used here.

@@ -1,8 +1,9 @@
 /*
- * Drives EditSeriesViewModel against an in-memory use case that records every updateSeries call as
- * one string, so a test can compare the exact id, title and product id lists sent. Coroutines run
- * when the main looper is idled after each step. Events are read from uiEvent with first(). One
- * test covers saving an existing series, and the other covers a failed maximum-count fetch.
+ * Drives EditSeriesViewModel against an in-memory use case that records every updateSeries and
+ * createSeries call as one string, so a test can compare the values sent, description aside.
+ * Coroutines run when the main looper is idled after each step. Events are read from uiEvent with
+ * first(), under a timeout. The tests cover saving an existing series, creating a new one, a failed
+ * update and a failed maximum-count fetch.
  */
 package jp.co.alvelor.minne.feature.settings.viewmodel
 
@@ -31,8 +32,12 @@
 
     /**
      * The maximum count defaults to a success of 20; passing a Failure drives the error path.
+     * Updates succeed unless updateFailure is given, which then answers every one of them.
      */
-    private class FakeUseCase(private val maxCount: MinneResult<Int> = MinneResult.Success(20)) : EditSeriesUseCase {
+    private class FakeUseCase(
+        private val maxCount: MinneResult<Int> = MinneResult.Success(20),
+        private val updateFailure: MinneResult<Int>? = null,
+    ) : EditSeriesUseCase {
         val calls = mutableListOf<String>()
 
         override suspend fun fetchMaxSeriesProductCount(): MinneResult<Int> = maxCount
@@ -54,16 +59,19 @@
         ): MinneResult<Int> {
             // Lists print through toString, so deleting product 2 and including product 5 records
             // "[2] [5]".
-            calls += "update $id $title $deletionCandidateProductIds $includeCandidateProductIds"
-            return MinneResult.Success(id)
+            calls += "update $id $title $isPublished $deletionCandidateProductIds $includeCandidateProductIds"
+            return updateFailure ?: MinneResult.Success(id)
         }
 
         /**
-         * Returns -1 to creation requests; neither test reaches this method.
+         * Gives every created series the id 30, which no other series or product here has.
          */
         override suspend fun createSeries(
             title: String, description: String, isPublished: Boolean, includeCandidateProductIds: List<Int>,
-        ): MinneResult<Int> = MinneResult.Success(-1)
+        ): MinneResult<Int> {
+            calls += "create $title $isPublished $includeCandidateProductIds"
+            return MinneResult.Success(30)
+        }
     }
 
     /**
@@ -71,6 +79,13 @@
      * dispatched.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reads one event. The timeout makes a missing event fail after five seconds instead of
+     * blocking the test forever.
+     */
+    private fun nextEvent(viewModel: EditSeriesViewModel) =
+        runBlocking { withTimeout(5_000) { viewModel.uiEvent.first() } }
 
     @Test
     fun savingSendsTheProductsTakenOutAndPutIn() {
@@ -81,16 +96,16 @@
         idle()
 
         // Product 2 comes from the loaded series and product 5 from search. Together with the new
-        // title, they yield "update 7 summer [2] [5]".
+        // title and the loaded published flag, they yield "update 7 summer true [2] [5]".
         viewModel.onDeletionCandidateProductChange(2)
         viewModel.addProductsFromSeriesProductSearch(listOf<Product>(PhysicalProduct(id = 5)))
         viewModel.onTitleChange("summer")
         idle()
         viewModel.saveSeries()
         idle()
-        val event = runBlocking { viewModel.uiEvent.first() }
+        val event = nextEvent(viewModel)
 
-        assertEquals(listOf("update 7 summer [2] [5]"), useCase.calls)
+        assertEquals(listOf("update 7 summer true [2] [5]"), useCase.calls)
         // isPublished is true because the loaded series was published and the test never changed
         // it.
         assertEquals(EditSeriesViewModel.UiEvent.SaveSeriesSuccess(id = 7, title = "summer", isPublished = true), event)
@@ -105,9 +120,45 @@
         idle()
 
         assertEquals(LoadingState.LOADED, viewModel.uiState.value.loadingState)
-        // The timeout makes a missing event fail after five seconds instead of blocking the test
-        // forever.
-        val event = runBlocking { withTimeout(5_000) { viewModel.uiEvent.first() } }
-        assertEquals(EditSeriesViewModel.UiEvent.Error(failure), event)
+        assertEquals(EditSeriesViewModel.UiEvent.Error(failure), nextEvent(viewModel))
+    }
+
+    @Test
+    fun savingWithoutASeriesIdCreatesTheSeries() {
+        val useCase = FakeUseCase()
+        val viewModel = EditSeriesViewModel(useCase, SavedStateHandle())
+        idle()
+
+        viewModel.addProductsFromSeriesProductSearch(listOf<Product>(PhysicalProduct(id = 5)))
+        viewModel.onTitleChange("autumn")
+        idle()
+        viewModel.saveSeries()
+        idle()
+        val event = nextEvent(viewModel) as EditSeriesViewModel.UiEvent.SaveSeriesSuccess
+
+        // Whatever the default published flag is, the one sent must be the one reported.
+        assertEquals(listOf("create autumn ${event.isPublished} [5]"), useCase.calls)
+        assertEquals(30, event.id)
+        assertEquals("autumn", event.title)
+    }
+
+    @Test
+    fun aFailedUpdateReportsTheErrorAndKeepsTheEdits() {
+        val failure = IOException("offline")
+        val useCase = FakeUseCase(updateFailure = MinneResult.Failure(failure))
+        val viewModel = EditSeriesViewModel(useCase, SavedStateHandle(mapOf("series_id" to 7)))
+        idle()
+
+        viewModel.onDeletionCandidateProductChange(2)
+        viewModel.onTitleChange("summer")
+        idle()
+        viewModel.saveSeries()
+        idle()
+        assertEquals(EditSeriesViewModel.UiEvent.Error(failure), nextEvent(viewModel))
+
+        // Saving again without touching anything must send the same values a second time.
+        viewModel.saveSeries()
+        idle()
+        assertEquals(List(2) { "update 7 summer true [2] []" }, useCase.calls)
     }
 }
